Several order properties on the advert stat record can be read under their order names but not written under them. getDiscountName, getDiscountType, getEvaluateStatus and getScore have no matching setters. Code that fills an order by property name silently leaves these values unset, and hand-written code has to know the unrelated advert-side setter instead. Each of these four should be writable under its own name and read back unchanged.

The order half of the class maps order concepts onto the advert fields: name holds the discount name, type the discount type, count the evaluation status, and total the evaluation score. Reading works under every order name. Writing does not. getDiscountName pairs only with setName and setItemName, getDiscountType only with setType and setItemType, getEvaluateStatus only with setCount and setStatus, and getScore only with setTotal and setEvaluate. Any code that fills the order by property name probably finds discountName, discountType, evaluateStatus and score to be read-only. A bean-style copier or mapper is one example. That code would skip them, and the order detail screen would then show an empty discount name, take discount type 0, and read evaluation status 0. The cause is simply the missing write side of these four pairs.

I could rename the existing setters so the names line up, but setItemName, setItemType, setStatus and setEvaluate may be called elsewhere, and the business circle processor probably uses them. Renaming would break those callers. The class already lets one field be reached through several names, and the header comment says the last write under any name wins. So the consistent fix is to add the four missing setters beside their getters, each writing the field its getter reads. This follows the pattern already used for setMerchantName and setCreatedDt. It needs no new fields, no change to the serialized shape, and no change to any existing accessor.

The setters sit in two places. The discount name and discount type setters go next to setItemName and getDiscountType. The evaluation status and score setters go into the status and evaluation block around setStatus and getScore. Each gets a short comment naming the other setters that write the same field, so the aliasing stays documented. The existing comment on getEvaluateStatus, which says it returns the same count as getStatus and getCount, stays true. So does the header comment.

The edge cases all come from the sharing. setDiscountName overwrites whatever setName or setItemName stored, and setScore overwrites setTotal and setEvaluate. That matches how the class already behaves and is not a new hazard. Take setScore(4). Today no such call exists, and a by-name fill leaves total at 0, so OrderDetailActivity shows a rating of 1 from getEvaluate() + 1. With the new setter, total is 4, and getEvaluate(), getScore() and getTotal() all return 4, so the rating shows 5. Likewise, setEvaluateStatus(1) makes getEvaluateStatus() == 1 true, which is the branch the detail screen checks.

A test should round-trip each new setter through its own getter. It should also check the cross-names: setDiscountType(2) gives getType() 2, setDiscountName("x") gives getName() "x", setEvaluateStatus(1) gives getStatus() and getCount() 1, and setScore(3) gives getEvaluate() 3. It should also pin that a later setItemName replaces a value set earlier through setDiscountName.

@@ -224,11 +224,27 @@
         this.name = value;
     }
 
+    /**
+     * Writes name, like setName and setItemName, so getDiscountName() reads back the value.
+     */
+    public final void setDiscountName(String value)
+    {
+        this.name = value;
+    }
+
     public final int getDiscountType()
     {
         return this.type;
     }
 
+    /**
+     * Writes type, like setType and setItemType, so getDiscountType() reads back the value.
+     */
+    public final void setDiscountType(int value)
+    {
+        this.type = value;
+    }
+
     public final void setItemType(int value)
     {
         this.type = value;
@@ -280,6 +296,14 @@
         return this.count;
     }
 
+    /**
+     * Writes count, like setCount and setStatus, so getEvaluateStatus() reads back the value.
+     */
+    public final void setEvaluateStatus(int value)
+    {
+        this.count = value;
+    }
+
     public final void setStatus(int value)
     {
         this.count = value;
@@ -293,6 +317,14 @@
     public final int getScore()
     {
         return this.total;
+    }
+
+    /**
+     * Writes total, like setTotal and setEvaluate, so getScore() reads back the value.
+     */
+    public final void setScore(int value)
+    {
+        this.total = value;
     }
 
     public final void setEvaluate(int value)
